The widget picker lists apps, and then each app's widgets, in whatever order the list handed to the dialog happens to have. The dialog does not control that order. With many apps installed, finding one means scanning the whole grid. Both levels should appear in case-insensitive alphabetical order: apps by name, widgets by label.

The indexes passed on when a widget is picked must still refer to the caller's list and to that app's widget list, not to grid positions. Otherwise the wrong widget would be added. The back arrow and dismissal should behave as they do now.

Today the dialog has two levels, and GridAdapter maps grid positions straight onto list indexes. At the app level, getCount is packageMap.size() and getView reads packageMap.get(position). At the widget level, both go through packageMap.get(selectedPackage).widgetItems with the same position. The item click listener relies on that identity. At the app level it calls showWidgets(binding, position). At the widget level it calls mainActivity.onWidgetSelect(selectedPackage, position). Whatever order the caller's list has is the order on screen, and a grid position is always a valid list index.

That identity is why the order can't simply be changed on the list itself. The file header states that the dialog keeps the caller's list and that the indexes given to onWidgetSelect refer to that list. The class comment adds that MainActivity indexes the same packageMap. Sorting packageMap, or an app's widgetItems, in place would reorder data that MainActivity probably still holds and indexes by position. That would be a silent mismatch. Sorting a copy and passing copy indexes back would break the same contract. So the sorted order has to live beside the lists, as a mapping from grid position to source index.

The natural home for that mapping is GridAdapter. A new adapter is already created every time the level changes, in both showPackages and showWidgets. Both methods set selectedPackage before the adapter exists, so a constructor can read the level, collect the indexes 0 to count-1 and sort them by name. The adapter then owns an ArrayList<Integer> called order. getCount returns order.size(). getItem and getView look up order.get(position) and use that index where they used position before. A small sourceIndex(position) method exposes the mapping.

The click listener also needs the mapping. I keep the current adapter in a field, assigned in showPackages and showWidgets before setAdapter. The listener converts the tapped position once, with adapter.sourceIndex(position), before branching. At the app level, showWidgets therefore receives a real packageMap index, so the app name shown in tvMore is correct. At the widget level, onWidgetSelect receives selectedPackage, which already was a packageMap index, together with the converted widget index.

I take the index before dismissing, although dismissal only triggers setFlags and never touches the adapter. The existing comment about selectedPackage surviving dismissal stays true.

I considered reading the mapping from the listener's parent instead, by casting parent.getAdapter(). A typed field is clearer and avoids the cast.

I also considered recomputing the sort in every getCount and getView call, as the old code recomputed its counts. That would sort on every row bind. Since the level can only change by building a new adapter, sorting once in the constructor is enough. The cost is that the adapter snapshots the list sizes at construction rather than reading them live. The lists probably do not change while the dialog is open, and this dialog never modifies them, so I accept that.

For the comparison I use String.CASE_INSENSITIVE_ORDER on String.valueOf of appName or label. That keeps "clock" and "Calendar" together instead of putting every lowercase name after all the capitalised ones. String.valueOf also works whether those fields are String or CharSequence, and it turns a missing name into "null" instead of throwing. Collections.sort is stable, so entries with equal names keep the caller's relative order, and the result is deterministic. This needs one new import, java.util.Collections. The comparator is a lambda, so Comparator does not need importing.

Here is an example. Say packageMap holds Weather, clock and Calendar at indexes 0, 1 and 2. Today the grid shows Weather, clock, Calendar, and tapping the first cell opens Weather's widgets. Under the new code the adapter's order is [2, 1, 0], so the grid shows Calendar, clock, Weather. Tapping position 0 maps to index 2, showWidgets(binding, 2) runs, and tvMore reads Calendar. If Calendar's widgetItems are Month at 0 and Agenda at 1, the widget level's order is [1, 0]. Agenda is shown first, and tapping it calls onWidgetSelect(2, 1), which is exactly the pair MainActivity needs to find Agenda. Under the old code the same taps would have been onWidgetSelect(0, 0) on a Weather widget. That call was correct then only because the grid mirrored the list.

The edge cases are mostly the old ones. An app with zero widgets gives an empty order and an empty grid, as before. The back arrow still calls showPackages, which resets selectedPackage to -1 and builds a fresh app-level adapter. The apps come back sorted, and the grid rebinds from the first position, as the existing comment in showWidgets intends. Because both levels still inflate widget_list_item, recycled views still fit either level. getItemId keeps returning the position. Nothing in the dialog uses it as a list index.

Several comments become false and need updating. The file header says the adapter reads the index on every call to decide the level; it should also say the level is ordered by name when the adapter is created, and that onWidgetSelect indexes refer to the unsorted list, not grid positions. The comment in showPackages says the reset has to happen before the adapter is attached; the precise requirement is now before it is created, since the constructor sorts by level. The adapter's Javadoc should mention the ordering. The getCount example about three apps giving three rows stays accurate. The example about "the app at index 1" still refers to the source index, which is what selectedPackage now always is.

A test should show that grid positions and source indexes diverge. Build an unsorted packageMap, open the dialog and check the rendered app names are alphabetical and case-insensitive. Tap the first app cell and assert tvMore shows the alphabetically first name. Then tap the first widget and assert onWidgetSelect receives that app's original packageMap index and the widget's original widgetItems index. A tie case with two apps of the same name should confirm they appear in the caller's order. A round trip through the back arrow should confirm the app list is sorted again and selectedPackage is back to -1.

@@ -1,8 +1,9 @@
 /*
  * Builds one binding and one dialog per showDialog call. showPackages and showWidgets set
- * `selectedPackage` and then attach a new GridAdapter, and that adapter reads the index on every
- * call to decide which level to list. The dialog keeps the caller's list itself, and the indexes
- * it hands to onWidgetSelect refer to that list. However the dialog is dismissed (back arrow,
+ * `selectedPackage` and then attach a new GridAdapter, and that adapter reads the index to decide
+ * which level to list and, when it is created, orders that level by name. The dialog keeps the
+ * caller's list itself and never reorders it; the indexes it hands to onWidgetSelect refer to that
+ * list, not to grid positions. However the dialog is dismissed (back arrow,
  * widget pick or otherwise), MainActivity.setFlags runs.
  */
 package com.mh.darklauncher.dialogs;
@@ -23,6 +24,7 @@
 import com.mh.darklauncher.model.WidgetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import viewbinding.AppListBinding;
 
@@ -44,6 +46,11 @@
      * Index of the app whose widgets are shown, or -1 while the apps are listed.
      */
     private int selectedPackage = -1;
+    /**
+     * Adapter of the level shown; it maps grid positions to indexes in packageMap or in the selected
+     * app's widgetItems.
+     */
+    private GridAdapter adapter;
 
     public AppListDialog(Activity context, ArrayList<PackageEntry> packageMap, MainActivity mainActivity) {
         this.context = context;
@@ -68,13 +75,16 @@
         });
 
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The grid shows each level sorted by name, so the tapped position is turned back into
+            // an index of packageMap (apps) or of the app's widgetItems (widgets) first.
+            int index = adapter.sourceIndex(position);
             if (selectedPackage < 0) {
-                showWidgets(binding, position);
+                showWidgets(binding, index);
             } else {
                 // Nothing resets `selectedPackage` on dismissal, so onWidgetSelect still receives
                 // the index of the app that was tapped.
                 alertDialog.dismiss();
-                mainActivity.onWidgetSelect(selectedPackage, position);
+                mainActivity.onWidgetSelect(selectedPackage, index);
             }
         });
         showPackages(binding);
@@ -88,11 +98,12 @@
     }
 
     private void showPackages(AppListBinding binding) {
-        // The index is reset before the adapter is attached, because GridAdapter decides which
-        // level to show from it.
+        // The index is reset before the adapter is created, because GridAdapter decides which
+        // level to show, and sorts it, from it.
         selectedPackage = -1;
         binding.tvMore.setText(context.getString(R.string.choose_widget_app));
-        binding.gridView.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        binding.gridView.setAdapter(adapter);
     }
 
     private void showWidgets(AppListBinding binding, int packageIndex) {
@@ -100,25 +111,49 @@
         binding.tvMore.setText(packageMap.get(packageIndex).appName);
         // A new adapter, rather than a notify, makes the grid rebind from the first position of
         // the new level.
-        binding.gridView.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        binding.gridView.setAdapter(adapter);
     }
 
     /**
-     * Rows of the current level: apps (icon, name) or the selected app's widgets (preview, label
-     * and size in cells).
+     * Rows of the current level, sorted case-insensitively by name: apps (icon, name) or the
+     * selected app's widgets (preview, label and size in cells).
      */
     private class GridAdapter extends BaseAdapter {
+        /**
+         * For each grid position, the index in packageMap (apps) or in the selected app's
+         * widgetItems (widgets).
+         */
+        private final ArrayList<Integer> order = new ArrayList<>();
+
+        GridAdapter() {
+            int count = selectedPackage < 0 ? packageMap.size() : packageMap.get(selectedPackage).widgetItems.size();
+            for (int i = 0; i < count; i++)
+                order.add(i);
+            // Collections.sort is stable, so equal names keep the caller's order.
+            Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameAt(a), nameAt(b)));
+        }
+
+        private String nameAt(int index) {
+            return selectedPackage < 0 ? String.valueOf(packageMap.get(index).appName)
+                    : String.valueOf(packageMap.get(selectedPackage).widgetItems.get(index).label);
+        }
+
+        int sourceIndex(int position) {
+            return order.get(position);
+        }
 
         @Override
         public int getCount() {
             // For example, three apps give 3 rows; if the app at index 1 has two widgets,
             // selecting it gives 2 rows.
-            return selectedPackage < 0 ? packageMap.size() : packageMap.get(selectedPackage).widgetItems.size();
+            return order.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selectedPackage < 0 ? packageMap.get(position) : packageMap.get(selectedPackage).widgetItems.get(position);
+            int index = order.get(position);
+            return selectedPackage < 0 ? packageMap.get(index) : packageMap.get(selectedPackage).widgetItems.get(index);
         }
 
         @Override
@@ -133,13 +168,15 @@
                     : context.getLayoutInflater().inflate(R.layout.widget_list_item, parent, false);
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
             TextView tv_app_name = view.findViewById(R.id.tv_app_name);
+            // `index` is the row's place in packageMap or in the selected app's widgetItems.
+            int index = order.get(position);
             if (selectedPackage < 0) {
-                PackageEntry entry = packageMap.get(position);
+                PackageEntry entry = packageMap.get(index);
                 iv_icon.setImageDrawable(entry.icon);
                 tv_app_name.setText(entry.appName);
             } else {
                 PackageEntry entry = packageMap.get(selectedPackage);
-                WidgetItem item = entry.widgetItems.get(position);
+                WidgetItem item = entry.widgetItems.get(index);
                 // Widgets without a preview show their app's icon.
                 iv_icon.setImageDrawable(item.image != null ? item.image : entry.icon);
                 // For example, label "Clock" with spans 2 and 1 shows "Clock (2 x 1)".
